The play thread repeats itself in ways that make its loop hard to follow. The "run the sample's change callback on the JavaFX thread" block appears twice. The sleep-and-stop-on-interrupt block appears twice. A failed decryption is checked for null twice, once inside the type 2 branch and again after it.

The loop should say in one place how each of these happens, with playback behaving exactly as it does now. The pacing branch also reads the shared play position twice, so the test and the sleep length can disagree. It should read it once.

The thread walks the sample's packet list from the shared play position. It decrypts type 2 packets and feeds this sender's frames to the engine. It moves the shared position forward under a lock on the sample and paces itself with sleeps. A few mechanical chores are written out inline, some more than once, and they bury the actual control flow.

The clearest case is the change notification. Inside the synchronized block there is a try that checks `audio.getOnChange()` for null, hands it to `Platform.runLater`, and prints the stack trace of any exception. The same seven lines appear again after the loop. I want one private helper that does exactly this, called from both places, so the two notifications cannot drift apart.

The second repetition is the sleeping. The batch pause sleeps 300 ms. The pacing pause for other senders sleeps 60 ms per packet of lag. Both wrap `Thread.sleep` in a try whose catch of `InterruptedException` does `break`. A small helper that sleeps and returns false when interrupted lets each call site become a single condition: `if (... && !pause(n)) break;`. The helper swallows the interrupt, as the current catch blocks do. I do not re-assert the interrupt flag, because the thread breaks out of the loop and finishes anyway, and I want no difference in behaviour. Because `&&` short-circuits, `pause(300)` still runs only when `sequenceId % BATCH_SIZE == 0`. Sequence 10 pauses 300 ms and sequence 7 does not pause, as today.

I also move the position update into its own method that takes `count`. It keeps the synchronized block, the grow-only comparison `count > audio.getPlayPositon()`, the set, and the notification inside the lock. The call stays at the same point in the loop, right after the frame is added to the engine, so ordering is unchanged. The comment explaining why the position only grows moves with the block, so it still sits next to the code it describes.

The decryption check can be simplified. Today the type 2 branch sets `NeedToDecryption` when `decrypt` returns null. Then a separate check after the branch breaks if `packetDataStream` is null. For any other type, `packetDataStream` was just built by a constructor and cannot be null, so that second check can only ever fire after a failed decryption. Putting the `break` straight after the state change inside the branch gives the same outcome with one check. The comment about a failed decryption leaving the state at `NeedToDecryption` moves there too and stays true. The state is set before the break, and the `Playing` to `Downloaded` settlement after the loop does not touch `NeedToDecryption`.

A similar small duplication sits at the top of the run method: `count` and `skip` both call `audio.getPlayPositon()`. Initialising `skip` from `count` gives the same value, since nothing runs between the two lines. It also makes plain that both start from one reading, which the comment about the 1-based index already assumes.

While folding the pacing branch I noticed that it reads the shared position twice. It reads once for `count - audio.getPlayPositon() > BATCH_SIZE` and again to compute the sleep length. Sibling threads move that position under the lock on the sample, but this branch reads it without holding the lock, so it can change while this branch runs. Because siblings walk the same list independently, a faster one can push the position past this thread's `count`. Take `count` 20 and a position of 14 at the test. The lag is 6, which is over 5, so the branch is taken. If a sibling then sets the position to 23, the second read gives −3 and the sleep becomes `Thread.sleep(-180)`. That throws an `IllegalArgumentException`, not the `InterruptedException` that is caught. The thread then dies without settling the sample's state or running the final callback. Reading the lag once into a local removes that window. With a lag of 6 the pause is 360 ms, and the pause length always matches the value that passed the test.

I considered a shorter path: make the sleep helper clamp negative values to zero and leave the double read in place. That hides the disagreement instead of removing it. The thread could still sleep for a length that no longer reflects the lag it tested. A single read is simpler and states the intent.

I also considered merging both pauses into one method that decides its own duration from `sequenceId` and the lag. The two pauses answer different questions, though. One spaces out this sender's own frames, the other lets a lagging thread wait for its siblings. Folding that logic together would blur the loop rather than clarify it, so the helper only sleeps and the call sites keep their conditions.

Nothing outside the class changes. The constructor, `run` and `stopPlaying` keep their signatures. Two classes build this thread with a sample, an engine and a sender id, then later call `stopPlaying()`, and they keep working as before. The new helpers are private. The comment in `stopPlaying` about a sleeping thread seeing the cleared flag only after it wakes or is interrupted still holds, because the helper sleeps in the same way. The end-of-run rewind to position 0 when the position equals the list size is untouched.

A test should pin down that a failed decryption on a type 2 packet stops this sender's playback and leaves the state at `NeedToDecryption`. It should check that the position only grows when a stale `count` arrives, that the change callback is posted once per advance and once at the end, and that an interrupt during either pause ends the loop and still runs the final settlement. A test that drives the position past `count` from a second thread during pacing should finish cleanly, where today it can throw.

@@ -57,7 +57,7 @@
         // count tracks the 1-based index of the packet in hand: with a play position of 10, ten
         // packets are skipped and the eleventh makes count 11.
         int count = audio.getPlayPositon();
-        int skip = audio.getPlayPositon();
+        int skip = count;
         int sessionId, sequenceId, type;
         long lng;
         byte firstByte;
@@ -81,15 +81,12 @@
 
             if (type == 2) {
                 packetDataStream = encryptionProvider.decrypt(packetDataStream, false);
+                // A failed decryption ends playback for this sender and leaves the state at
+                // NeedToDecryption.
                 if (packetDataStream == null) {
                     audio.setState(AudioSampleState.NeedToDecryption);
+                    break;
                 }
-            }
-
-            // A failed decryption ends playback for this sender and leaves the state at
-            // NeedToDecryption.
-            if (packetDataStream == null) {
-                break;
             }
 
             count++;
@@ -108,35 +105,18 @@
                 packetDataStream.dataBlock(encdata, encdata.length);
                 audioEngine.addFrameToBuffer(uniqueId, encdata, sequenceId);
 
-                synchronized (audio) {
-                    // The position only grows, because several sender threads move it and the lock
-                    // keeps each check and set together.
-                    if (count > audio.getPlayPositon()) {
-                        audio.setPlayPositon(count);
-
-                        try {
-                            if (audio.getOnChange() != null) {
-                                Platform.runLater(audio.getOnChange());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                advancePlayPosition(count);
 
                 // Every fifth sequence number pauses 300 ms, so frames are fed in steady batches
                 // rather than all at once.
-                if (sequenceId % BATCH_SIZE == 0) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ex) {
-                        break;
-                    }
+                if (sequenceId % BATCH_SIZE == 0 && !pause(300)) {
+                    break;
                 }
-            } else if (count - audio.getPlayPositon() > BATCH_SIZE) {
-                try {
-                    Thread.sleep(60 * (count - audio.getPlayPositon()));
-                } catch (InterruptedException ex) {
+            } else {
+                // The lag is read once, so the check and the pause length agree even when
+                // another sender thread moves the position in between.
+                int lag = count - audio.getPlayPositon();
+                if (lag > BATCH_SIZE && !pause(60 * lag)) {
                     break;
                 }
             }
@@ -151,6 +131,43 @@
             audio.setPlayPositon(0);
         }
 
+        notifyChange();
+    }
+
+    public void stopPlaying() throws InterruptedException {
+        running = false;
+        // A thread asleep in a pause sees the cleared flag only after it wakes or is interrupted.
+        join();
+    }
+
+    /**
+     * Moves the sample's shared play position up to count unless a sibling thread has already
+     * moved it further, and reports the change.
+     */
+    private void advancePlayPosition(int count) {
+        synchronized (audio) {
+            // The position only grows, because several sender threads move it and the lock
+            // keeps each check and set together.
+            if (count > audio.getPlayPositon()) {
+                audio.setPlayPositon(count);
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false if the thread was interrupted meanwhile.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    private void notifyChange() {
         try {
             if (audio.getOnChange() != null) {
                 Platform.runLater(audio.getOnChange());
@@ -158,12 +175,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    public void stopPlaying() throws InterruptedException {
-        running = false;
-        // A thread asleep in a pause sees the cleared flag only after it wakes or is interrupted.
-        join();
     }
 
     private int getUniqueId(int localId) {
